The task that polls the server for the SMS verification result always makes exactly two attempts and waits a fixed 20 seconds after each negative answer. Both numbers are fixed inside the polling loop. A screen that wants to wait longer for a slow carrier, or a test that wants fast or single-shot polling, cannot change them. Callers should be able to choose how many attempts to make and how long to wait between them. Creating the task the way the validation screen does today must keep the current behaviour of two attempts and 20 seconds.

Today the task builds one request from the phone number held by `ValidationActivity` and runs a do/while loop. Each pass increments `count`, executes the request and parses the body. On a positive response it fills and saves the `UserSession`, stores the attribution, posts the success task, sends message 0 and returns. On a negative response it calls `Thread.sleep(20 * 1000)`. The loop condition is `count != 2`. The retry budget is therefore written twice as literals: the 2 in the loop condition and the 20 * 1000 in the sleep. Nothing outside the method can influence either.

That is the gap. How long an SMS verification takes to register on the server depends on the carrier and the network. The right polling window is a decision for the caller, not something buried in a literal. It also makes the task awkward to exercise. Any run that reaches the failure path through negative answers has to sit through about 40 seconds of sleeping, and there is no way to ask for a single attempt.

I want to give the class a second package-private constructor that takes the number of attempts and the wait in milliseconds, and store both in final fields next to `activity` and `handler`. The existing two-argument constructor delegates to the new one with named defaults of 2 attempts and 20 * 1000L milliseconds. The validation screen creates the task with `new VerificationPollTask(this, dismissHandler)`, so it keeps working with identical behaviour. The success and failure helpers only read `pollTask.activity`, which stays as it is. The loop then compares against the attempt field and sleeps for the interval field.

I considered two other routes. One is to read these values from the session's `config_ext`. That would tie polling to data that only arrives with a successful response, which is too late to matter here, and it would lean on a server format I should not reshape. The other is static mutable settings, which would leak between tasks. Constructor parameters fit the way the class is already built, since it takes its collaborators through the constructor and keeps them in final fields.

The loop condition needs more than a substitution. With `count != maxAttempts`, a value of 0 would never match, because `count` is already 1 after the first pass, and the loop would keep polling. I change the condition to `count < maxAttempts`. I also reject an attempt count below 1 in the constructor with an `IllegalArgumentException`, because a task that polls zero times makes no sense. A negative interval is rejected the same way, since `Thread.sleep` throws on negative values. Inside the loop that exception would escape the `catch` clauses, so it is better to fail when the task is created. An interval of 0 is allowed. `Thread.sleep(0)` simply returns, and that is exactly what a test wants.

Everything else in the loop stays as it is. A `ConnectException` or other `IOException` still skips the wait and moves straight to the next attempt. An `InterruptedException` during the sleep is still swallowed. After the loop, message 0 is still sent before the failure toast is posted. The wait after the last negative response also remains, so with the defaults the failure toast still appears about 40 seconds after two negative answers, as the loop comment says. I keep that timing deliberately rather than quietly changing when the failure shows up for existing users.

Two examples. Take the default constructor and a server that answers negatively twice. Under the present lines, `count` goes 1, sleep 20 s, 2, sleep 20 s, then `count != 2` is false and the loop exits after about 40 seconds. Under the new lines `maxAttempts` is 2 and `retryIntervalMs` is 20000, so the sequence and the timing are identical. Now take `new VerificationPollTask(activity, handler, 3, 5000)` with three negative answers. The loop makes three requests, sleeps 5 seconds after each, exits when `count` reaches 3 after about 15 seconds, and then sends message 0 and posts the failure toast. With attempts 1 and interval 0, a single negative answer fails immediately.

Three comments now become false and must be mended. The file header says the task polls "at most twice". The loop comment says the loop exits when `count` reaches 2 and describes the 20-second waits as fixed. The comment above the sleep should say the wait is the configured interval. I rewrite them to describe the configurable count and interval and to keep the default-case example of about 40 seconds, so a reader still sees the timing the screen gets today.

Tests should pin down the following. The two-argument constructor yields 2 attempts and 20000 ms. The four-argument constructor rejects 0 and negative attempts and a negative interval, and accepts an interval of 0. With a server stub that always answers negatively, the request is executed exactly `maxAttempts` times, message 0 is sent once and the failure toast is posted once. With a stub that answers positively on the second try, polling stops there and the success task is posted. Connection errors should still consume an attempt without waiting.

I will keep the new names package-private like the existing constructor. Only code in this package creates the task, and there is no reason to widen its surface.

@@ -1,6 +1,8 @@
 /*
- * Polls the server at most twice to ask whether the phone number in ValidationActivity has been
- * verified. One request is built once and executed again on each attempt. On a successful response
+ * Polls the server a configurable number of times (twice by default) to ask whether the phone
+ * number in ValidationActivity has been verified, waiting a configurable interval (20 seconds by
+ * default) after each negative answer. One request is built once and executed again on each
+ * attempt. On a successful response
  * it copies the profile fields into the UserSession and saves it. It then applies config_ext,
  * records the phone number as attribution 1, posts VerificationSuccessTask to the UI thread and
  * sends message 0 to the handler. When the attempts run out it sends the same message and posts
@@ -26,14 +28,39 @@
  *
  */
 class VerificationPollTask implements Runnable {
+    /** Number of attempts used when none is given. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /** Wait after a negative response, in milliseconds, used when none is given. */
+    static final long DEFAULT_RETRY_INTERVAL_MS = 20 * 1000L;
+
     final ValidationActivity activity;
 
     final Handler handler;
 
+    final int maxAttempts;
+
+    final long retryIntervalMs;
+
     VerificationPollTask(final ValidationActivity currentActivity,
                          final Handler handler0) {
+        this(currentActivity, handler0, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    VerificationPollTask(final ValidationActivity currentActivity,
+                         final Handler handler0, final int attempts,
+                         final long retryInterval) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: "
+                    + retryInterval);
+        }
         activity = currentActivity;
         handler = handler0;
+        maxAttempts = attempts;
+        retryIntervalMs = retryInterval;
     }
 
     @Override
@@ -42,10 +69,11 @@
                 activity.phone);
         final HttpRequest request = CommunityHelper.getApiClient().post(
                 "https://api.example/PT_SERVER/interface.s", requestData.getData());
-        // count is incremented at the start of each attempt and the loop exits when it reaches 2,
-        // so there are exactly two tries. For example, two negative responses each wait 20
-        // seconds, about 40 seconds in total before the failure toast. A connection or IO error
-        // skips the wait and retries at once.
+        // count is incremented at the start of each attempt and the loop exits when it reaches
+        // maxAttempts, so there are exactly maxAttempts tries. With the defaults of two attempts
+        // and a 20 second interval, two negative responses each wait 20 seconds, about 40 seconds
+        // in total before the failure toast. A connection or IO error skips the wait and retries
+        // at once.
         int count = 0;
         do {
             try {
@@ -90,9 +118,10 @@
                     handler.sendEmptyMessage(0);
                     return;
                 } else {
-                    // Only a negative response waits here. If the sleep is interrupted, the
-                    // exception is ignored and the next attempt starts.
-                    Thread.sleep(20 * 1000);
+                    // Only a negative response waits here, for retryIntervalMs milliseconds. If
+                    // the sleep is interrupted, the exception is ignored and the next attempt
+                    // starts.
+                    Thread.sleep(retryIntervalMs);
                 }
             } catch (final ConnectException ce) {
                 // ignore
@@ -100,7 +129,7 @@
                 // ignore
             }
 
-        } while (count != 2);
+        } while (count < maxAttempts);
         handler.sendEmptyMessage(0);
         activity.runOnUiThread(new VerificationFailedToast(this));
     }
